An expression whose operator lacks operands, such as "~x +" or "~x ff 1 + 2", is accepted when the Function is built. It only fails later inside calculate, with an index or cast error that does not say what is wrong. Such expressions should be rejected as soon as they are built, with a message that names the operator.

The constructor turns each token into a program entry. Operator tokens become their Integer opcode, and everything else becomes a CpxValued operand. It never checks that an opcode is followed by as many operands as its arity entry says. Both evaluators rely on that count, because they read each operand with prog[++i]. For "~x +" the program is [x, PLUS_A]. The first calculate runs past the end of the array and fails with ArrayIndexOutOfBoundsException. For "~x ff 1 + 2" the program is [x, FERFAD, (1,0), PLUS_A, (2,0)]. The second operand read for FERFAD is the Integer PLUS_A, and the cast to CpxValued, or to CpxVar in calculateCpxVars, throws ClassCastException. Neither error names the operator that is short of operands.

The constructor already reports bad input at build time, with "Undefined Identifier" and "Illegal token" as RuntimeException. So it is the right place to report this case too, in the same style. I keep a counter of operands still owed by the last operator, together with the token that opened it. When an operator token arrives while the counter is above zero, or the loop ends with the counter above zero, the constructor throws "Missing operand for '<token>'". The arity lookup cannot miss for an operator token, because both forms of addOperator fill operators and arity with the same key. The operator branch ends with continue, so only operand tokens reach the decrement at the end of the loop body. This covers '~' variables, registered constants and literals alike. Checking in the evaluators instead would cost time on every call and would have to be done twice.

Extra operands stay legal. "~x 1 2" still compiles, and each load simply replaces accu, as before. Operators with arity 0, such as sqrt, leave the counter at zero, so "~x sqrt sqrt" is unaffected. Any program that can actually be calculated today has every opcode's operands present, so it compiles exactly as before. Only programs that would have thrown during calculate now throw during construction. The message uses the token as written, so an alias appears as "+a". A test should cover a trailing operator, an operator arriving while operands are still owed (ff followed by only one operand), an operator given a '~' variable whose name equals an operator token, and a valid program being unchanged.

@@ -197,6 +197,8 @@
 		// has a character.
 		StringTokenizer st=new StringTokenizer(xpress," ");
 		ArrayList<Object> prg=new ArrayList<Object>();
+		int pending=0; // operands still owed to the last operator
+		String pendingOp=null;
 		for(;st.hasMoreTokens();) {
 			String token=st.nextToken();
 			// The '~' prefix forces a variable lookup; it is the only way to reach a variable
@@ -234,9 +236,20 @@
 						}
 					}
 				} else {
+					if(pending>0) {
+						throw new RuntimeException("Missing operand for '"+pendingOp+"'");
+					}
 					prg.add(op);
+					pending=arity.get(token).intValue();
+					pendingOp=token;
+					continue;
 				}
 			}
+			// Every token that is not an operator is an operand
+			if(pending>0) pending--;
+		}
+		if(pending>0) {
+			throw new RuntimeException("Missing operand for '"+pendingOp+"'");
 		}
 		prog=prg.toArray();
 	}
